Setting maintainers, reviewers or approvers quietly takes the role away from people nobody touched. If a model's holder no longer has access to the repository, the role editor does not list them, and saving any other change to that model drops them. Someone who only adds a reviewer should not remove another one unknowingly.

Such holders should keep the role until they are deliberately unchecked. The editor should list them after the users with access, with the name in parentheses, or the user ID if there is no full name. They must not be assignable to models where they did not already hold the role.

The role editor works on user IDs. When it opens, showEditor takes the holders of every writable selected model through the getter and keeps only their IDs in a mutable set per model. Separately it builds usersById, a map from ID to header, and fills that map from one source only: the users who currently have access to the repository.

The trouble appears when those two collections disagree. A model can carry a holder who has since lost access. That ID lands in the model's set, but usersById has no entry for it. On persist the IDs are mapped back through usersById::get, the missing one becomes null, and the filter on u != null throws it away. The setter interface takes a whole holder set per model, so leaving somebody out of the set is the same as taking the role from them.

What makes this worse than an ordinary limitation is that nothing tells the person at the screen. The list given to MultiUpdateUI is the same list of users with access, so the lost holder has no check box at all. The working copy still says that the ID holds the role, the screen has no row for it, and the saved result contradicts the working copy. The filter turns what would be a visible inconsistency into a silent removal.

An example with values. The users with access are u1 and u2, and model M1 has the maintainers u1 and u9, where u9 has lost access. The working set starts as u1 and u9, and ticking u2 makes it u1, u2 and u9. Under the present lines the update for M1 holds the headers of u1 and u2 only, and u9 is gone. Under the new lines the same clicks send u1, u2 and u9, and the list shows three rows: u1, u2, and u9 with its name in parentheses.

The smallest remedy would be to add the holders' own headers to usersById and stop there. That keeps u9 through a save, but it leaves a holder whom the editor neither shows nor can remove. A reviewer who has left is exactly the sort of person a maintainer wants to take off a model, so keeping them invisibly only swaps one surprise for another. They have to be in the list.

Once they are in the list, another question follows, because a check box here works over several models. Suppose M2 has only u2 as maintainer and is selected together with M1. If u9 is an ordinary row, ticking it asks for u9 on both models, which gives the role to someone without access on a model where they never had it. Today that cannot happen, since u9 is never offered, and I do not want to open that door while fixing the loss.

So the rule I settle on is per model: a user can be added if they have access, or if they held the role on that model when the editor opened. With M1 and M2 selected, adding u9 to M2 returns false and M2 stays at u2. On M1, u9 can be unticked and ticked again while the editor is open, because the initial holders are remembered. Without that second half, a mistaken untick could only be undone by closing the editor without saving.

This rule needs the initial holders, the current holders, the set of IDs with access and the headers by ID, all consistent with each other. As loose local variables around the anonymous model they would be hard to follow, so I gather them in a small private class, HolderWorkingCopy, with operations to ask, add, remove and collect headers. In isSet, set and unset, the model passed to MultiUpdateUI then only delegates, and the rule stands in one place. Nothing outside needs to know about it: WorkflowRoleAction.getCompatible, which DefaultQueryActions calls in two places, keeps its signature and its result.

The set method already returns false when the user holds the role, meaning that nothing changed. Refusing an addition gives the same answer for the same reason, so no new kind of result reaches the editor. MultiUpdateUI probably asks isSet again after a click and shows the mixed state for u9 across M1 and M2. That still has to be checked, because if it trusts the click instead, the box could look fully ticked although M2 is unchanged.

Which header to send matters a little. For a user with access I keep using the header from the repository, as now, by filling usersById from that list first and adding a holder's header only where the ID is absent. That putIfAbsent call also tells me who is a former user, and it makes a former user who holds the role on several selected models appear only once. Every ID in a current set therefore has a header, and the null filter has nothing left to do.

For order, users with access keep their place by full name ignoring case, and the former ones follow, sorted the same way. I put them last so that the familiar part of the list does not shift. The parentheses are there because position alone does not explain why a row resists being ticked for other models. A worded hint would read better, but it would need translated text, and that is more than this problem calls for.

Sorting brings in one edge case. A header taken from a model for an account that is gone may have no full name, and a case-insensitive comparison fails on null. The editor would then not open at all for a model that opens today. So both the comparator and the title go through nameOf, which falls back to the user ID. For users who have a full name, neither the order nor the text changes.

The store has to accept a holder set that includes someone without access. It probably does, since it hands out such sets itself and we only send back what the model already carries, but this deserves a check against a real repository. The collected set is still built afresh before the second worker starts, so ticking boxes during a save does not alter what is being sent.

A test should pin down the loss first: with u1 and u2 having access and u9 a holder of M1, adding u2 and persisting must send u1, u2 and u9. Then unticking u9 must send a set without it, ticking it again must bring it back on M1, and ticking it with M2 selected must leave M2 alone. Two smaller cases are worth having: a former user on two models is listed once after everyone with access, and one without a full name is listed under the user ID.

@@ -2,9 +2,11 @@
  * Lets the user set who maintains, reviews and approves the models in a query result.
  * getCompatible offers the action only for model queries. The action is lazy, and expanding it
  * builds one RoleAction per role over only the writable models. A RoleAction lists the users with
- * access on a SwingWorker, then shows a MultiUpdateUI popup whose check boxes edit a per-model
- * working copy of user IDs. Persisting maps the IDs back to user headers and writes them with the
- * role's MTModelStore setter on a second worker. It then reports the models as updated, or passes
+ * access on a SwingWorker, then shows a MultiUpdateUI popup whose check boxes edit a
+ * HolderWorkingCopy. Holders who have lost access to the repository are listed after the users with
+ * access, with the name in parentheses. They keep the role until they are unchecked, and cannot be
+ * given it on further models. Persisting writes the whole holder set of each model with the role's
+ * MTModelStore setter on a second worker. It then reports the models as updated, or passes
  * the failure to the error handler.
  */
 package se.pelrabex.mt.queries.actions;
@@ -41,9 +43,16 @@
 
 /**
  * Sets who maintains, reviews and approves the selected models. It opens one action per role,
- * each showing the users of the repository with a tri-state check box.
+ * each showing the users of the repository, and the holders who have lost access to it, with a
+ * tri-state check box.
  */
 public class WorkflowRoleAction extends AbstractQueryAction<MTModel> {
+
+    /**
+     * Order of the users in the role editors: by name, ignoring case.
+     */
+    private static final Comparator<MTUserHeader> BY_NAME =
+            Comparator.comparing(WorkflowRoleAction::nameOf, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Store shared by every RoleAction: it supplies the current repository's users and the model
@@ -120,8 +129,16 @@
     }
 
     /**
+     * Returns the full name of a user, or the user ID if there is none, as may be the case for a
+     * holder whose account is gone.
+     */
+    private static String nameOf(MTUserHeader user) {
+        return Optional.ofNullable(user.getFullName()).orElse(user.getUserId());
+    }
+
+    /**
      * Matches the MTModelStore setters passed as method references; each model maps to its whole
-     * holder set as edited, not to a list of changes.
+     * holder set as edited, not to a list of changes. A holder missing from the set loses the role.
      */
     private interface RoleSetter {
         void set(MTModelStore modelStore, Map<MTModel, Set<? extends MTUserHeader>> holders);
@@ -161,9 +178,9 @@
                     // Runs on the worker thread, keeping the repository lookup off the event
                     // thread; the copy makes the result sortable.
                     List<MTUserHeader> users = new ArrayList<>(store.getCurrentRepository().findAllUsersWithAccess());
-                    // Sorted by full name ignoring case, so the check box list reads
-                    // alphabetically.
-                    users.sort(Comparator.comparing(MTUserHeader::getFullName, String.CASE_INSENSITIVE_ORDER));
+                    // Sorted by name ignoring case, so this part of the check box list reads
+                    // alphabetically; showEditor appends the holders without access.
+                    users.sort(BY_NAME);
                     return users;
                 }
 
@@ -183,14 +200,9 @@
 
         private void showEditor(List<MTUserHeader> users, Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
             // The holders are changed in this working copy and sent to the store on persist.
-            Map<MTModel, Set<String>> holders = new HashMap<>();
-            // Each model gets its own mutable set of user IDs, so the editor's checks compare IDs
-            // rather than header objects.
-            getValues().forEach(model -> holders.put(model,
-                    getter.apply(model).stream().map(MTUserHeader::getUserId).collect(Collectors.toCollection(HashSet::new))));
-            Map<String, MTUserHeader> usersById = new HashMap<>();
-            users.forEach(u -> usersById.put(u.getUserId(), u));
-            MultiUpdateUI<MTModel, MTUserHeader> ui = new MultiUpdateUI<>(getValues(), users,
+            HolderWorkingCopy holders = new HolderWorkingCopy(users, getValues(), getter);
+            // The working copy supplies the list, as it also offers the holders without access.
+            MultiUpdateUI<MTModel, MTUserHeader> ui = new MultiUpdateUI<>(getValues(), holders.getUsers(),
                     new MultiUpdateUI.MultiUpdateModel<MTModel, MTUserHeader>() {
                         @Override
                         public Icon getValueIcon(MTUserHeader user) {
@@ -199,24 +211,26 @@
 
                         @Override
                         public String getValueTitle(MTUserHeader user) {
-                            return user.getFullName();
+                            // The parentheses mark a holder who has lost access.
+                            return holders.hasAccess(user) ? nameOf(user) : "(" + nameOf(user) + ")";
                         }
 
                         @Override
                         public boolean isSet(MTModel model, MTUserHeader user) {
-                            return holders.get(model).contains(user.getUserId());
+                            return holders.isHolder(model, user);
                         }
 
                         @Override
                         public boolean set(MTModel model, MTUserHeader user) {
-                            // add and remove report whether the set changed: setting a user who
-                            // already holds the role returns false.
-                            return holders.get(model).add(user.getUserId());
+                            // add and remove report whether the holders changed: setting a user
+                            // who already holds the role, or who may not be given it on this
+                            // model, returns false.
+                            return holders.add(model, user);
                         }
 
                         @Override
                         public boolean unset(MTModel model, MTUserHeader user) {
-                            return holders.get(model).remove(user.getUserId());
+                            return holders.remove(model, user);
                         }
 
                         @Override
@@ -227,8 +241,9 @@
                                 return;
                             }
                             Map<MTModel, Set<? extends MTUserHeader>> update = new HashMap<>();
-                            models.forEach(model -> update.put(model, holders.get(model).stream()
-                                    .map(usersById::get).filter(u -> u != null).collect(Collectors.toSet())));
+                            // The setter replaces all holders of a model, so those without access
+                            // are sent along with the others.
+                            models.forEach(model -> update.put(model, holders.getHolders(model)));
                             new SwingWorker<Void, Void>() {
                                 @Override
                                 protected Void doInBackground() {
@@ -260,4 +275,91 @@
             }, ui::isInputValid, invoker, p, false);
         }
     }
+
+    /**
+     * The holders of one role while its editor is open. Users are compared by ID rather than by
+     * header object. A holder who has lost access to the repository stays a holder until removed,
+     * and can be added again only on the models where the role was held at the start.
+     */
+    private static class HolderWorkingCopy {
+
+        /**
+         * The users to offer: those with access in the order given, then the other holders by name.
+         */
+        private final List<MTUserHeader> users;
+        /**
+         * Has an entry for every offered user. For a user with access it is the header from the
+         * repository, not the one the model carries.
+         */
+        private final Map<String, MTUserHeader> usersById = new HashMap<>();
+        private final Set<String> idsWithAccess;
+        /**
+         * The holders when the editor opened; not changed afterwards.
+         */
+        private final Map<MTModel, Set<String>> initialIds = new HashMap<>();
+        /**
+         * The holders as edited.
+         */
+        private final Map<MTModel, Set<String>> currentIds = new HashMap<>();
+
+        HolderWorkingCopy(List<MTUserHeader> usersWithAccess, Collection<? extends MTModel> models,
+                Function<MTModel, Collection<MTUserHeader>> getter) {
+            usersWithAccess.forEach(user -> usersById.put(user.getUserId(), user));
+            idsWithAccess = new HashSet<>(usersById.keySet());
+            List<MTUserHeader> withoutAccess = new ArrayList<>();
+            for (MTModel model : models) {
+                Set<String> ids = new HashSet<>();
+                for (MTUserHeader holder : getter.apply(model)) {
+                    ids.add(holder.getUserId());
+                    // Only an unknown ID is new here, so a holder without access is listed once
+                    // even if several models have the same one.
+                    if (usersById.putIfAbsent(holder.getUserId(), holder) == null) {
+                        withoutAccess.add(holder);
+                    }
+                }
+                initialIds.put(model, ids);
+                currentIds.put(model, new HashSet<>(ids));
+            }
+            withoutAccess.sort(BY_NAME);
+            users = new ArrayList<>(usersWithAccess);
+            users.addAll(withoutAccess);
+        }
+
+        List<MTUserHeader> getUsers() {
+            return users;
+        }
+
+        boolean hasAccess(MTUserHeader user) {
+            return idsWithAccess.contains(user.getUserId());
+        }
+
+        boolean isHolder(MTModel model, MTUserHeader user) {
+            return currentIds.get(model).contains(user.getUserId());
+        }
+
+        /**
+         * Gives the role to a user and returns whether the holders of the model changed.
+         */
+        boolean add(MTModel model, MTUserHeader user) {
+            // Without access the role can be given back, but not given anew.
+            if (!hasAccess(user) && !initialIds.get(model).contains(user.getUserId())) {
+                return false;
+            }
+            return currentIds.get(model).add(user.getUserId());
+        }
+
+        /**
+         * Takes the role from a user and returns whether the holders of the model changed.
+         */
+        boolean remove(MTModel model, MTUserHeader user) {
+            return currentIds.get(model).remove(user.getUserId());
+        }
+
+        /**
+         * Returns the edited holders of a model in a new set, which later changes do not affect.
+         */
+        Set<MTUserHeader> getHolders(MTModel model) {
+            return currentIds.get(model).stream().map(usersById::get).collect(Collectors.toSet());
+        }
+    }
 }
